The article overview grid recycles nothing. Every position is reported as its own view type, so each tile that scrolls into view inflates a fresh layout and builds a fresh column of ImageViews. Tiles that scroll away sit in per-position pools that no other position can draw from. With many articles, scrolling does the most expensive work for every tile, and memory grows with every position visited. Tiles should be recycled across positions, keeping their image views where possible. Rebinding a tile to the position it already shows should stay as cheap as it is today. Names, numbers and tap behaviour must not change.

Right now `getItemViewType` returns the position itself. RecyclerView only hands a holder back to a bind call of the same view type, so a holder built for position 3 can only ever serve position 3. The class comments say so openly, and `onBindViewHolder` depends on it. It treats "the LinearLayout has no children" as "this holder is new". In that case it attaches the click listener and adds one ImageView per path in `mData.get(position)`. Otherwise it only resets the texts.

The cost falls on the scrolling path. Take an overview of 30 articles, each with four thumbnails. Scrolling from top to bottom creates 30 holders. That means 30 inflations of `miniature_fragment`, 120 new ImageViews and 120 image loads. When a tile leaves the screen and its cache, it goes into the recycled pool for its own type. Nothing else can take it from there, so the pool fills with one parked tile per visited position. Only scrolling back to exactly that position reuses it. The layout inflation and the view construction are pure overhead that normal recycling would avoid.

The fix is to give all positions one view type and make the bind correct for a holder that arrives from a different position. The child-count check can no longer mean "new holder". I give the holder a field recording which position its images were last loaded for, starting at `RecyclerView.NO_POSITION`. When the incoming position matches, the bind does what it does today: it leaves the images alone and resets the texts. When it differs, the bind reloads the images.

Reloading should not throw away the existing ImageViews. A recycled tile that showed four thumbnails and now needs two keeps its first two ImageViews and drops the last two with `removeViews`. A tile that needs more reuses all of its existing views and creates only the missing ones, with the same `setAdjustViewBounds`, `CENTER_CROP` and MATCH_PARENT params as now. A reused ImageView still holds the previous article's picture. If `ViewUtils.loadImageIntoImageView` throws for a path, that stale picture would stay on screen, so each reused view is cleared with `setImageDrawable(null)` before loading. The try/catch with `printStackTrace` keeps its current behaviour: one failing path does not stop the rest.

Clearing all children with `removeAllViews` and rebuilding them is the simpler option. But it keeps half of the waste this change is meant to remove. The thumbnail counts per article are probably similar, so reuse usually covers most of the column.

A recycled ScrollView also keeps its scroll offset. A fresh holder always starts at the top, so after reloading for a new position I call `scrollTo(0, 0)` on `miniatureLayout`. Otherwise a tile would open halfway down another article's column.

The click listener currently hangs off the first bind and captures `holder`. Since it already reads `getAdapterPosition()` at tap time rather than the bound position, it belongs in the ViewHolder constructor. There it is set exactly once per holder and not re-created on binds. This also removes an old oddity: an article with an empty path list never gained children, so it re-attached a new listener on every bind. Inside the constructor the anonymous listener calls the holder's own `getAdapterPosition()` and `miniatureLayout.getContext()`. The cast to `NewOverviewActivity` and the `finishActivity(true, ...)` call stay as they are, and so does the existing comment about reading the position at tap time.

There is one trap with a shared view type. The constructor calls `setHasStableIds(true)`, but `getItemId` is not overridden, so every item reports `NO_ID`. Today the per-position view type keeps RecyclerView's id lookup from matching the wrong holder. Once all holders share one type, a lookup by id -1 could return a cached, already-bound holder from another position without rebinding it. The tile would then show the wrong article. So I override `getItemId` to return the position. Items in this adapter are addressed purely by index into the parallel `mData` and `articleNames` lists, so the position is the identity the code already assumes. `NewOverviewActivity` builds the adapter from `miniatureListForArticles` and `articleNameNum` and reacts to `onItemClick`. None of that touches view types or ids, so that caller still compiles and behaves the same.

Some things stay exactly as they are: `setArticleName` with its empty-name fallback to `position + 1`, the number text, `getItem`, `setClickListener` and the `ItemClickListener` interface. If `mData` is null, no images are added, as now, though the holder still records the position. The header comment and the `getItemViewType` javadoc describe the one-type-per-position scheme, so both have to be rewritten to match. The inline comment in the bind has to say what the new check means.

For a worked case, take a holder first bound to position 0 with paths a, b, c, d, then recycled to position 7 with paths e, f. Today that cannot happen. Position 7 gets its own new holder with two new ImageViews, and the position-0 holder sits idle in its own pool. With the change, the holder sees 0 ≠ 7, removes children 2 and 3, clears and loads e and f into the first two, resets the scroll, and shows "7"'s name and the number 8. Rebinding it to 7 again skips the image block entirely.

A test should pin down a few cases. A holder moved between positions with fewer, more and equal path counts ends up with exactly `mData.get(position).size()` children. A rebind to the same position does not reload. Tapping still reports the current adapter position. No tile ever shows another article's thumbnails after fast scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows one tile per article in a RecyclerView, each a scrolling column of thumbnail images from
  * mData with a name and a 1-based number. mData and articleNames are parallel lists indexed by
- * position. Every position is its own view type, so a holder is only rebound to the position it
- * was built for; images are added on the first bind and later binds only reset the texts. Tapping
- * a tile's image column ends NewOverviewActivity with that position.
+ * position. All positions share one view type so holders are recycled across positions; a holder
+ * keeps the position its images were loaded for and only reloads them, reusing its ImageViews, when
+ * bound to another position. Later binds to the same position only reset the texts. Tapping a
+ * tile's image column ends NewOverviewActivity with that position.
  */
 package com.quavomex.buttonview.adapters;
 
@@ -55,33 +56,39 @@
     // binds the data to the row views
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // If it is a new created onBindViewHolder, add the ImageViews from the mData. Otherwise leave it as it is
-        if (holder.miniatureLinLayout.getChildCount() == 0) {
-            // Add the onClick listener to the LinearLayout
-            holder.miniatureLinLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at tap time, not taken from the bound position,
-                    // so the current index is sent even if items have moved.
-                    NewOverviewActivity activity = (NewOverviewActivity) holder.miniatureLayout.getContext();
-                    activity.finishActivity(true, holder.getAdapterPosition());
-                }
-            });
+        // Only (re)load the images when the holder was last filled for another position. A rebind to
+        // the same position leaves the images as they are
+        if (holder.boundPosition != position) {
+            holder.boundPosition = position;
             if (mData != null) {
-                // One ImageView per path, filling the column; a load that throws is logged and the
-                // remaining images still load.
-                for (final String imagePath : mData.get(position)) {
-                    ImageView imageView = new ImageView(holder.miniatureLayout.getContext());
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    holder.miniatureLinLayout.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // One ImageView per path, filling the column; ImageViews left from an earlier position
+                // are reused and surplus ones dropped. A load that throws is logged and the remaining
+                // images still load.
+                ArrayList<String> imagePaths = mData.get(position);
+                int childCount = holder.miniatureLinLayout.getChildCount();
+                if (childCount > imagePaths.size()) {
+                    holder.miniatureLinLayout.removeViews(imagePaths.size(), childCount - imagePaths.size());
+                }
+                for (int i = 0; i < imagePaths.size(); i++) {
+                    ImageView imageView;
+                    if (i < holder.miniatureLinLayout.getChildCount()) {
+                        imageView = (ImageView) holder.miniatureLinLayout.getChildAt(i);
+                        imageView.setImageDrawable(null);
+                    } else {
+                        imageView = new ImageView(holder.miniatureLayout.getContext());
+                        imageView.setAdjustViewBounds(true);
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+                        holder.miniatureLinLayout.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    }
                     try {
-                        ViewUtils.loadImageIntoImageView(new File(imagePath), imageView);
+                        ViewUtils.loadImageIntoImageView(new File(imagePaths.get(i)), imageView);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // A recycled column may still be scrolled down from its previous position
+                holder.miniatureLayout.scrollTo(0, 0);
             }
         }
 
@@ -117,6 +124,10 @@
         TextView articleNum;
         ScrollView miniatureLayout;
         LinearLayout miniatureLinLayout;
+        /**
+         * Position whose images are currently loaded into miniatureLinLayout, or NO_POSITION.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +138,17 @@
             miniatureLayout.setOverScrollMode(View.OVER_SCROLL_NEVER);
             miniatureLayout.setVerticalScrollBarEnabled(false);
 
+            // Add the onClick listener to the LinearLayout once per holder
+            miniatureLinLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read at tap time, not taken from the bound position,
+                    // so the current index is sent even if items have moved.
+                    NewOverviewActivity activity = (NewOverviewActivity) miniatureLayout.getContext();
+                    activity.finishActivity(true, getAdapterPosition());
+                }
+            });
+
             // Click listener on the item view
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,11 +171,20 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView only rebinds a holder to the same
-     * position, which the child-count check in onBindViewHolder relies on.
+     * All positions share one view type so holders are recycled across positions;
+     * onBindViewHolder reloads the images when a holder arrives from another position.
      */
     @Override
     public int getItemViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * Items are addressed by their index in mData, so the position is the stable id. Without it
+     * all items would share NO_ID and a cached holder could be matched to the wrong position.
+     */
+    @Override
+    public long getItemId(int position) {
         return position;
     }
 
